When the pointer moves over the layer subplot of this chart panel, the status bar shows only the depth under it. The horizontal reading at that point, the log value, is already worked out on every move and then dropped, so a user who wants the curve's value at a depth has to estimate it from the axis ticks. There should be an option that makes the status bar show that value, labelled with the horizontal axis name, after the depth. It must be off by default, so existing panels keep showing only the depth.

In chartMouseMoved, once the pointer is known to be off the grid subplot, the code converts it into data values for the layer subplot. The range axis runs horizontally and the domain axis vertically, so mouseXValue holds the reading on the range axis and mouseYValue the depth. Both are checked against the bounds of the data area. When the pointer is inside, the status bar gets "Depth=" followed by GfrDouble.truncateTwoDecimal(mouseYValue). mouseXValue is used only for the bounds test and never reaches the user, even though it is the value of the curve under the pointer.

The cause is simple. The message is built inline from a single value, and the existing comment says as much: only the domain-axis value is shown, labelled as depth. Nothing lets a caller ask for more. The panel is built in a couple of places through its seven-argument constructor, and I do not want to change that signature. Putting the option in a new constructor argument would mean touching every construction site, or adding an overload for one boolean. A plain setter and getter on the panel is lighter. It can also be switched while the panel is live, which fits a readout that is recomputed on every mouse move anyway.

The option lives in a private boolean field named in the file's own z-prefix style. Its initialiser is false, so a panel that nobody configures shows exactly "Depth=..." as today. Nothing else reads the field, and update, the layer methods and the grid path do not care about it.

I move the message building into a small protected-free private helper that takes the layer plot, the depth and the horizontal value. It always starts with the same "Depth=" text as now. When the option is off it returns at once, so the off path stays exactly the same. When the option is on it appends ", " followed by the range axis label, "=" and the truncated value. The label comes from getLabel on the range axis of the plot already passed in. The helper takes the plot and does not reach for pltSourceLayers, because the method uses the local alias xyPlotPltSourceLayers for all axis work. Passing it in keeps the helper free of assumptions about which subplot is meant.

An axis label can be null or blank, so in that case I fall back to "Value" and never print "null=..." or "=...". I also trim the label, because a label padded for layout would otherwise give a stray space before the equals sign. The value is truncated with the same GfrDouble.truncateTwoDecimal call used for the depth, so both numbers read alike.

Take a pointer inside the layer area at depth 1234.567 with a horizontal reading of 87.123 on an axis labelled "GR". Today the status bar shows "Depth=" followed by the truncated depth, probably "Depth=1234.56". With the option left off it shows the same. With the option on it shows "Depth=1234.56, GR=87.12", the second number being whatever truncateTwoDecimal gives for 87.123. If the range axis has no label, the same pointer gives "Depth=1234.56, Value=87.12". Outside the area, and on the grid subplot, nothing changes. The message is still cleared to "" or left to the base class as before.

The comment above the message line becomes false once the value can follow the depth, so I rewrite it to say that the depth is always shown and the range-axis value only when the option is on. The setter gets a short Javadoc stating the default. Nothing in the event handling, the constructor or the layer forwarding needs to change.

A test should build the panel, or at least call the helper through a move event, and pin down four cases. With the option off the text has no comma part. With it on, a labelled axis gives "Depth=..., GR=...". A null or blank label falls back to "Value". The getter reflects the setter. It should also check that the bounds test still decides whether anything is written, since the bounds test itself stays as it is.

@@ -57,6 +57,11 @@
 		logger.addHandler(FileHandlerLogger.s_getInstance());
 	}
 
+	/**
+	 * When true, the pointer readout over the layer subplot also shows the range-axis value.
+	 */
+	private boolean _zShowValueInStatusBar = false;
+
 
 	/**
 	 * All three layer methods cast _tot to IHandlerContainerVariableLayer, so they need the
@@ -73,6 +78,18 @@
 		
 	public boolean removeAllLayers() {
 		return ((IHandlerContainerVariableLayer)super._tot).removeAllLayers();
+	}
+
+	/**
+	 * Turns on or off the range-axis value in the status bar readout, shown after the depth.
+	 * Off by default, so only the depth is shown.
+	 */
+	public void setShowValueInStatusBar(boolean zShow) {
+		this._zShowValueInStatusBar = zShow;
+	}
+
+	public boolean isShowValueInStatusBar() {
+		return this._zShowValueInStatusBar;
 	}
 
 	/**
@@ -181,8 +198,9 @@
 		if(! ( (mouseXValue > xMaxValue) || (mouseXValue < xMinValue)) ) {
 			if(! ( (mouseYValue > yMaxValue) || (mouseYValue < yMinValue)) ) {
 				zOnChartArea = true;
-				// Only the domain-axis value is shown, labelled as depth.
-				String strShow = "Depth=" + GfrDouble.truncateTwoDecimal(mouseYValue);
+				// The domain-axis value is always shown, labelled as depth. The range-axis value
+				// follows it only when the option is on.
+				String strShow = this._getMessagePointer(xyPlotPltSourceLayers, mouseYValue, mouseXValue);
 				thiz._pnlStatusBar.setMessage(strShow);
 			}
 		}
@@ -266,5 +284,22 @@
 		return ((IHandlerContainerVariableLayer)super._tot).removeVariableLayer(strLayerId);
 	}
 
+	/**
+	 * Builds the status bar readout: the depth, then, if the option is on, the range-axis value
+	 * labelled with the axis label, or with "Value" when the label is null or blank.
+	 */
+	private String _getMessagePointer(XYPlot xyPlot, double dblDepth, double dblValue) {
+		String strMessage = "Depth=" + GfrDouble.truncateTwoDecimal(dblDepth);
+		if(! this._zShowValueInStatusBar) {
+			return strMessage;
+		}
+		String strLabel = xyPlot.getRangeAxis().getLabel();
+		if(strLabel == null || strLabel.trim().length() == 0) {
+			strLabel = "Value";
+		}
+		strMessage += ", " + strLabel.trim() + "=" + GfrDouble.truncateTwoDecimal(dblValue);
+		return strMessage;
+	}
+
 
 }
